The StartSessionData mapping spells every column name twice, once when a session row is written and once when it is read back. A typo or a rename in only one of the two goes unnoticed until reading a row fails. Other code that filters or projects this table has no shared names either, and no way to ask for exactly the columns the reader needs. Reading a row needs all twelve columns. Each column name should be spelled once, visible to other code, and the full column list should be available for queries. Stored names and values must not change.

Right now this model keeps its whole schema knowledge in string literals. GetColumnValues puts eleven names into a ContentValues: "sessionUid", "sessionStartTime", "clientReferenceIid", "outletNumber", "visitDate", "localTimezone", "longitude", "latitude", "isUploaded", "deleteSession" and "attributes". fetch reads the same eleven, plus "Id", each through getColumnIndexOrThrow. getTableName returns "StartSessionData" and getKeyColumn returns "Id". The header comment already admits the weakness. A column added to one method has to be added to the other, and nothing but care keeps the two spellings the same.

The mismatch is not hypothetical in shape. The field delete is stored as "deleteSession". clientReferenceIid has an unusual spelling that is easy to "fix" in one place only. If the write side ever said "clientReferenceId" while the read side kept "clientReferenceIid", inserts would either fail against the table or write a stray column, and fetch would throw IllegalArgumentException on the next read. The fetch comment also points at a second gap. A query that selects only some columns cannot use fetch. Yet there is no single place a caller can get the exact set fetch needs, so anyone writing such a query copies twelve literals by hand.

My plan is to give every column one public static final String constant named after the column. COLUMN_DELETE_SESSION sits with the other constants at the top of the class, not next to the delete field it backs. The table name gets a TABLE_NAME constant too. GetColumnValues, fetch, getTableName and getKeyColumn then refer only to those constants. The values of the constants are exactly today's literals, so the table layout and anything already saved on devices stay untouched. This is a rename at the source level only. Nothing reaches the database differently.

On top of the constants I add a static method, projection(). It returns every column fetch reads, key first, as a fresh String array. I return a clone of a private array rather than exposing a public array field. A public static final array can still have its elements overwritten by any caller. One careless assignment would then break every later query in the process. Copying twelve references per call is negligible next to a database query.

I also consider deriving the write side from a list or map of column-to-field pairs. That would keep GetColumnValues and fetch in sync automatically. It needs reflection or a small accessor abstraction, though. The fields mix String and int, and the typed cursor getters (getString, getInt, getLong) would have to be chosen per column. That is far more machinery than this class warrants, and it would make the simple, readable put and get lines harder to follow. Named constants remove the spelling duplication, which is the concrete risk. Adding a column still means touching both methods and the projection. The header comment has to say that honestly instead of pretending the sync is automatic.

The comments need mending to stay true. The header now says both methods take their names from the constants, and that a new column goes into GetColumnValues, fetch and the projection. The javadoc on delete names the constant as well as the column text. The fetch comment keeps its warning that getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks one of the twelve columns. It now adds that projection() gives the set that satisfies it. The comment about write order differing from field order is still true, since the put order does not change, so it stays.

Behaviour for existing callers is unchanged. FeedbackActivity sets sessionUid, sessionStartTime, visitDate, clientReferenceIid, outletNumber, localTimezone, latitude, longitude and attributes directly on the public fields. SceneManager reads outletNumber, localTimezone, latitude, longitude and attributes. FeedbackSceneDataQueue flips isUploaded and delete and calls isUploaded(). LoginActivity calls list(this) on an empty model. None of those fields or methods is renamed, and their types stay the same. The queue's lookup of sessions probably builds its own selection with raw names today. It can move to the constants later, but nothing forces it to.

For a concrete case, take a model with sessionUid "abc", outletNumber "17", isUploaded 0 and delete 1. Today GetColumnValues yields a ContentValues holding sessionUid=abc, outletNumber=17, isUploaded=0 and deleteSession=1, plus the other seven keys with their current values. After the change the same keys come out, because COLUMN_DELETE_SESSION is "deleteSession" and COLUMN_SESSION_UID is "sessionUid", with identical values. An insert or update through the base class therefore writes the same row.

On the read side, take a cursor whose projection is only sessionUid and isUploaded. Under the present lines fetch calls getColumnIndexOrThrow("Id") first and throws IllegalArgumentException. Under the new lines it does exactly the same, since the first lookup is getColumnIndexOrThrow(COLUMN_ID). That is intended: I am not quietly turning a missing column into a default value. With a cursor built from projection(), the projection is the twelve names Id, sessionUid, sessionStartTime, clientReferenceIid, outletNumber, visitDate, localTimezone, longitude, latitude, isUploaded, deleteSession and attributes. Every lookup succeeds and the model is filled as it is today from a full-row query.

Edge cases are few. Null strings still pass straight through ContentValues.put and come back as null from getString. That is untouched. isUploaded keeps its "any non-zero is uploaded" reading. The projection deliberately lists COLUMN_ID even though the base class owns the key. fetch reads it via setId, so a projection without it would throw. Order inside the array does not matter to fetch, which resolves by name, but key first reads naturally.

A test should pin the contract rather than the literals. It should check that projection() returns twelve distinct names containing every column fetch reads and nothing else. It should check that mutating the returned array does not affect the next call. It should check that GetColumnValues produces exactly the eleven non-key names from projection(), with "deleteSession" mapped from delete. A round trip should also be covered: write a model, query with projection(), fetch into a new model, and compare all eleven fields and the id. That catches any future column added to one method but not the other.

@@ -1,7 +1,8 @@
 /*
  * Maps the public fields of a started session to the StartSessionData columns. GetColumnValues
- * writes eleven values, and fetch reads the same eleven plus the Id key into the model passed in,
- * so a column added to one method must be added to the other.
+ * writes eleven values, and fetch reads the same eleven plus the Id key into the model passed in.
+ * Both take their column names from the constants below, so each name is spelled once; a column
+ * added to one method must still be added to the other and to projection().
  */
 package com.melretia.database.model;
 
@@ -14,6 +15,36 @@
  * One row per started session in StartSessionData, keyed by Id.
  */
 public class StartSessionDataModel extends SqLiteModel<StartSessionDataModel> {
+
+  public static final String TABLE_NAME = "StartSessionData";
+
+  /** Column names of StartSessionData; the values are the stored names and must not change. */
+  public static final String COLUMN_ID = "Id";
+  public static final String COLUMN_SESSION_UID = "sessionUid";
+  public static final String COLUMN_SESSION_START_TIME = "sessionStartTime";
+  public static final String COLUMN_CLIENT_REFERENCE_IID = "clientReferenceIid";
+  public static final String COLUMN_OUTLET_NUMBER = "outletNumber";
+  public static final String COLUMN_VISIT_DATE = "visitDate";
+  public static final String COLUMN_LOCAL_TIMEZONE = "localTimezone";
+  public static final String COLUMN_LONGITUDE = "longitude";
+  public static final String COLUMN_LATITUDE = "latitude";
+  public static final String COLUMN_IS_UPLOADED = "isUploaded";
+  public static final String COLUMN_DELETE_SESSION = "deleteSession";
+  public static final String COLUMN_ATTRIBUTES = "attributes";
+
+  private static final String[] PROJECTION = {
+      COLUMN_ID, COLUMN_SESSION_UID, COLUMN_SESSION_START_TIME, COLUMN_CLIENT_REFERENCE_IID,
+      COLUMN_OUTLET_NUMBER, COLUMN_VISIT_DATE, COLUMN_LOCAL_TIMEZONE, COLUMN_LONGITUDE,
+      COLUMN_LATITUDE, COLUMN_IS_UPLOADED, COLUMN_DELETE_SESSION, COLUMN_ATTRIBUTES
+  };
+
+  /**
+   * Returns a fresh copy of every column fetch reads, key first. A query that uses it as its
+   * projection returns rows fetch can map.
+   */
+  public static String[] projection() {
+    return PROJECTION.clone();
+  }
 
   public String sessionUid;
   public String sessionStartTime;
@@ -40,7 +71,8 @@
    */
   public int isUploaded;
   /**
-   * Stored in the column "deleteSession"; 1 marks a session whose data may be removed.
+   * Stored in the column COLUMN_DELETE_SESSION ("deleteSession"); 1 marks a session whose data may
+   * be removed.
    */
   public int delete;
 
@@ -50,30 +82,30 @@
 
   @Override
   protected String getTableName() {
-    return "StartSessionData";
+    return TABLE_NAME;
   }
 
   @Override
   protected String getKeyColumn() {
-    return "Id";
+    return COLUMN_ID;
   }
 
   @Override
   protected ContentValues GetColumnValues() {
     ContentValues values = new ContentValues();
-    values.put("sessionUid", sessionUid);
-    values.put("sessionStartTime", sessionStartTime);
-    values.put("clientReferenceIid", clientReferenceIid);
-    values.put("outletNumber", outletNumber);
-    values.put("visitDate", visitDate);
-    values.put("localTimezone", localTimezone);
-    values.put("longitude", longitude);
-    values.put("latitude", latitude);
-    values.put("isUploaded", isUploaded);
+    values.put(COLUMN_SESSION_UID, sessionUid);
+    values.put(COLUMN_SESSION_START_TIME, sessionStartTime);
+    values.put(COLUMN_CLIENT_REFERENCE_IID, clientReferenceIid);
+    values.put(COLUMN_OUTLET_NUMBER, outletNumber);
+    values.put(COLUMN_VISIT_DATE, visitDate);
+    values.put(COLUMN_LOCAL_TIMEZONE, localTimezone);
+    values.put(COLUMN_LONGITUDE, longitude);
+    values.put(COLUMN_LATITUDE, latitude);
+    values.put(COLUMN_IS_UPLOADED, isUploaded);
     // The write order differs from the field order; ContentValues is keyed by name, so the order
     // has no effect.
-    values.put("deleteSession", delete);
-    values.put("attributes", attributes);
+    values.put(COLUMN_DELETE_SESSION, delete);
+    values.put(COLUMN_ATTRIBUTES, attributes);
     return values;
   }
 
@@ -86,18 +118,21 @@
   @Override
   protected void fetch(StartSessionDataModel model, Cursor cursor) {
     // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of the twelve
-    // columns, so a query that selects only some of them cannot use fetch.
-    model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-    model.sessionUid = cursor.getString(cursor.getColumnIndexOrThrow("sessionUid"));
-    model.sessionStartTime = cursor.getString(cursor.getColumnIndexOrThrow("sessionStartTime"));
-    model.clientReferenceIid = cursor.getString(cursor.getColumnIndexOrThrow("clientReferenceIid"));
-    model.outletNumber = cursor.getString(cursor.getColumnIndexOrThrow("outletNumber"));
-    model.visitDate = cursor.getString(cursor.getColumnIndexOrThrow("visitDate"));
-    model.localTimezone = cursor.getString(cursor.getColumnIndexOrThrow("localTimezone"));
-    model.longitude = cursor.getString(cursor.getColumnIndexOrThrow("longitude"));
-    model.latitude = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
-    model.isUploaded = cursor.getInt(cursor.getColumnIndexOrThrow("isUploaded"));
-    model.delete = cursor.getInt(cursor.getColumnIndexOrThrow("deleteSession"));
-    model.attributes = cursor.getString(cursor.getColumnIndexOrThrow("attributes"));
+    // columns, so a query that selects only some of them cannot use fetch; projection() gives the
+    // full set.
+    model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+    model.sessionUid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_UID));
+    model.sessionStartTime =
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_START_TIME));
+    model.clientReferenceIid =
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLIENT_REFERENCE_IID));
+    model.outletNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OUTLET_NUMBER));
+    model.visitDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VISIT_DATE));
+    model.localTimezone = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_TIMEZONE));
+    model.longitude = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE));
+    model.latitude = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE));
+    model.isUploaded = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UPLOADED));
+    model.delete = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELETE_SESSION));
+    model.attributes = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ATTRIBUTES));
   }
 }
